When an image in the maker list is refreshed after it has been changed on another page, the row loses the output file name the user typed. The refresh carries a wrapper built from the entity alone, which has no file name, and that missing name overwrites the one already in the list. A refresh that was never given a name should bring in the new image and leave the existing name alone. If a name was given, even an empty or null one, it must still replace the old one. Other code should also be able to ask a wrapper whether it was given a name.

The wrapper holds three things: the entity, the output file name and the path of the image to show. The update method copies all three from another wrapper without looking at them. That is right for the entity and the display path, because a refresh exists to bring in a new image. It is wrong for the file name whenever the incoming wrapper never had one, since the missing value is copied as if it were a decision.

Such wrappers are normal. The one-argument constructor fills the display path from the entity's useful image and leaves the file name null until the title view reports one. The document signing presenter posts a refresh event carrying exactly that kind of wrapper, and the list's view model finds the equal wrapper and calls update on it. The PDF helper later uses the file name as the key of its result map, so a lost name matters beyond the title on screen, and two rows that have both lost theirs would land on the same null key.

Take a row whose wrapper has the file name "Contract May" and the display path "/img/a.png". A refresh arrives with a wrapper built from the entity alone, whose useful image is now "/img/a_signed.png". Today the row ends with the signed path and a null file name. With the change it ends with the signed path and still has "Contract May", because the incoming wrapper was never given a name and the copy of that one field is skipped.

The shortest fix would be to skip the copy when the incoming name is null. I don't want that, because it merges two situations: nobody said anything about the name, and somebody said there is none. Today a wrapper made with the three-argument constructor and a null name clears the name of the wrapper it refreshes, and so does one on which the setter was called with null. I see no reason to take that away, so the wrapper should remember whether a name was given instead of inferring it from the value.

A boolean beside the file name does this. It starts false, which is correct for the one-argument constructor without any assignment there. The three-argument constructor sets it, since passing the argument is a statement about the name, and so does the setter. In update the name goes through the setter, so a row that had no name and receives one is afterwards marked as having it. A row that keeps its name also keeps its mark, because nothing on that path touches either field.

For the second case, the same "Contract May" row is refreshed from a wrapper built with three arguments, the middle one null. Today the name becomes null, and it still does under the new condition because that wrapper counts as given. An empty string behaves the same way: if the user clears the title and the view reports "", that counts as a name and carries over as it does now. The only result that changes is the one where no name was ever supplied.

I considered fixing this at the sender, by having the signing page fill in the name before posting. That page starts from the entity, though, and probably has no idea what was typed in the list, so it would have to fetch the name only to hand it back. Every future sender would need the same care. Deciding it in update covers them all, and the method signature stays as it is. A public query for the mark is worth having as well, because a null from the file name getter can't tell a caller which of the two situations it is in. Its comment has to say that true does not promise a non-null name.

The comment in update says all three fields are copied, which stops being true, so it needs rewording. The point that the instance and its list position stay the same still holds and should remain. One thing to check outside this class is the title view: it reports text through the setter, so a row that is rebound after a refresh may report its text again. That would explain why the loss isn't always noticed, and it does no harm with the new rule.

A test should pin four cases: a refresh from an entity-only wrapper keeps the name but takes the new path and entity; a refresh from a wrapper with a name replaces it; a refresh from a wrapper explicitly given null clears it; and a row without a name takes one over and then reports that it was given. Running a second entity-only refresh after the last case is a useful addition, since it shows the mark travels with the name.

@@ -3,6 +3,9 @@
  * show. It gives list lookups an identity based on the wrapped entity: equals matches either
  * another wrapper or a bare entity with an equal wrapped entity. List.indexOf and remove in the
  * holders depend on that match.
+ *
+ * A wrapper also remembers whether a file name was ever given to it. One built from an entity alone
+ * was given none, and refreshing another wrapper from it leaves the name found there untouched.
  */
 package com.obmeren.base.ui.mvpPage.imgListMaker.adapter;
 
@@ -11,18 +14,22 @@
 public class ImgDaoEntityWrapper {
     private ImgDaoEntity imgDaoEntity;//img对象
     private String fileName;//生成的pdf文件名
+    private boolean fileNameGiven;//是否指定过文件名【指定为null也算】
     private String showImgPath;//需要显示的图片路径【大图的最优图】
 
     public ImgDaoEntityWrapper(ImgDaoEntity imgDaoEntity) {
         this.imgDaoEntity = imgDaoEntity;
         // The one-argument form takes the entity's useful image as the display path and leaves
-        // fileName null until the title view reports one.
+        // fileName null until the title view reports one. Up to then no name counts as given, so
+        // an update from this wrapper changes the image of the other one but not its name.
         this.showImgPath = imgDaoEntity.getUsefulImg();
     }
 
     public ImgDaoEntityWrapper(ImgDaoEntity imgDaoEntity, String fileName, String showImgPath) {
         this.imgDaoEntity = imgDaoEntity;
         this.fileName = fileName;
+        // Passing the argument is a statement about the name, even when it is null.
+        this.fileNameGiven = true;
         this.showImgPath = showImgPath;
     }
 
@@ -39,7 +46,19 @@
     }
 
     public void setFileName(String fileName) {
+        // Every call counts as giving a name, null and empty text included, so a caller can still
+        // clear the name of another wrapper on purpose when refreshing it.
         this.fileName = fileName;
+        this.fileNameGiven = true;
+    }
+
+    /**
+     * Tells whether a file name was given to this wrapper: through the three-argument constructor,
+     * through setFileName, or by an update from a wrapper that was given one itself.
+     * The name given may be null, so true does not promise a non-null getFileName.
+     */
+    public boolean isFileNameGiven() {
+        return fileNameGiven;
     }
 
     public String getShowImgPath() {
@@ -73,10 +92,14 @@
     }
 
     public void update(ImgDaoEntityWrapper obj) {
-        // Copies all three fields from another wrapper in place. The instance, and with it its
-        // list position, stays the same while its contents change.
+        // Takes over the entity and the display path of another wrapper in place. The instance,
+        // and with it its list position, stays the same while its contents change.
         this.setShowImgPath(obj.showImgPath);
-        this.setFileName(obj.fileName);
+        // The file name follows only if the other wrapper was given one. A wrapper built from the
+        // entity alone knows nothing about the name, so the one chosen here is kept.
+        if (obj.fileNameGiven) {
+            this.setFileName(obj.fileName);
+        }
         this.setImgDaoEntity(obj.imgDaoEntity);
     }
 
